The rows of the jar file card in the generate wizard are laid out through one set of grid constraints that is changed again and again while the card is built. The left indent is cleared in three separate places, and what a row looks like depends on everything set before it, including inside optional branches. Make each row's position, gap, indent and share of spare height readable where that row is added, with nothing carried over from earlier rows. The card must look exactly as it does today.

The card is a single column of components in a GridBagLayout. Today init() creates one GridBagConstraints object, fills in every field, and then reuses it for the question, the prompt, the chooser panel, up to two notes and a blank filler. Between components it bumps gridy and adjusts the insets or the weight, and then calls setConstraints followed by add.

This works because GridBagLayout.setConstraints stores a copy of what it is given, so later changes to the shared object do not reach rows already placed. The layout is therefore correct now. What is awkward is that no row states its own settings: to know the indent of the JDK note, I have to trace the object back to a reset that sits just above that note's branch.

The leftovers of that style are easy to see. The top inset starts at 10 for the question and has to be put back to 0 for the prompt, with a comment to explain it. The left inset goes to 25 for the chooser and is then set to 0 inside the menu branch, again straight after that branch, and once more before the filler. Only one of those three resets is needed for any given path, and a reader has to work out which.

The risk is in the next change. Someone who adds a row between the chooser and the notes inherits the 25 pixel indent unless they remember to clear it. Someone who adds a row after the filler inherits a weighty of 2.0. Neither mistake gives a compile error, only a card that looks slightly wrong under some combination of the optional notes.

I want each row to be placed by one call that names everything that differs between rows: the row number, the gap above, the left indent and the vertical weight. A private method, addRow, takes those values, builds a fresh GridBagConstraints, sets the constraints and adds the component. Everything that is the same for all rows sits in that method once: column 0, one cell wide and high, a weightx of 1.0, no padding, no fill and a north-west anchor.

A smaller alternative is to keep the shared object and pass it to add together with the component, which would drop the setConstraints calls. That shortens the code but leaves the real trouble in place, since the object would still carry state from row to row. I also prefer to keep the setConstraints and add pair inside the new method, so that the card goes on calling add in the one-argument form it uses now.

Another option is to let the method keep count of rows in a field. A field would outlive init() for no benefit, because the count only matters while the rows are being added. A local row variable, passed with row++ at each call, does the same job as the present gridy++ lines and keeps the order of rows visible in init() itself. The last call, for the filler, passes row without the increment, since nothing follows it.

The two pixel values that matter deserve names. The 10 above the question and the 25 beside the chooser become QUESTION_GAP and CHOOSER_INDENT, both private. With two int arguments next to each other for the gap and the indent, a bare 10 or 25 in a call would be easy to put in the wrong position, and the names make a swap stand out. The plain zeros stay as zeros.

Take the simplest path first, where the container has no menus and the two wizard flags are not both set. Under the present lines the question gets gridy 0 and a top inset of 10, the prompt gets gridy 1 and insets of zero, the chooser gets gridy 2 and a left inset of 25, and the filler gets gridy 3, a left inset of 0 and a weighty of 2.0. Under the new lines the calls pass rows 0, 1, 2 and 3 with those same gaps, indents and weights, so the stored constraints are equal field by field.

Now take the fullest path, with at least one menu and both flags set. Today the menu note lands at gridy 3, the JDK note at gridy 4 and the filler at gridy 5, all with a left inset of 0; the notes have a weighty of 1.0 and the filler 2.0. With the new calls row is 3 when the menu branch runs, 4 in the JDK branch and 5 for the filler, with the same insets and weights. If only one of the branches runs, its note takes row 3 and the filler row 4, as happens now.

The conditions around the optional notes stay as they are, and so do the message keys and the order in which components are added. The right and bottom insets are zero today and remain zero, because addRow builds its Insets from the gap and the indent followed by two zeros. The comment about the filler taking the larger share of the spare height still holds and stays next to that call.

The comment saying that only the question row gets the top gap goes away with the assignment it explains, and its meaning moves to the constant for that gap. The new method's parameter is a java.awt.Component, which needs an import; the static texts and the chooser panel are already passed to setConstraints as components, so they fit that type without a cast.

Nothing changes for other code. VJGenTypeWCard creates this card for both the bean and the packaged design choice through the same three-argument constructor, and that constructor is not involved here. The new method and the constants are private, so they add nothing a caller could come to depend on.

A test worth having builds the card and asks its GridBagLayout for the constraints of each child in order. It should pin gridy running from 0 without gaps, a top inset of 10 on the first child only, a left inset of 25 on the third child only, and a weighty of 2.0 on the last child only. Running it with and without menus and with the two flags on and off covers every path on which an inherited setting could have slipped through.

@@ -3,6 +3,7 @@
 import com.sun.jpropub.vj.vjcomp.GenericVJComponentInfo;
 import com.sun.jpropub.vj.vjcomp.VJComponentDescriptor;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +30,12 @@
  */
 class VJCompJarWCard extends WizardCard {
 
+	// Pixels above the question; no other row has a top gap.
+	private static final int QUESTION_GAP = 10;
+
+	// Pixels by which the file chooser is set in from the left.
+	private static final int CHOOSER_INDENT = 25;
+
 	WizardCard beanNextCard;
 	WizardCard compNextCard;
 	WizardCard pdNextCard;
@@ -57,19 +64,7 @@
 		GridBagLayout gbl = new GridBagLayout();
 		setLayout(gbl);
 		deployType = wiz.project.getDeployType();
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.insets      = new Insets(0, 0, 0, 0);
-        gbc.gridwidth   = 1;	// normal
-        gbc.gridheight  = 1;
-        gbc.weightx     = 1.0;
-        gbc.weighty     = 1.0;
-        gbc.ipadx       = 0;
-        gbc.ipady       = 0;
-        gbc.gridx       = 0;
-        gbc.gridy       = 0;
-        gbc.fill        = GridBagConstraints.NONE;
-        gbc.anchor      = GridBagConstraints.NORTHWEST;
-        gbc.insets.top = 10;
+		int row = 0;
 
 		String itemName = null;
 		// deploy type 3 is a packaged design
@@ -80,20 +75,11 @@
 		}
 		VJStaticText question = new VJStaticText(
 			I18N.fmtMsg("sun.jws.vj.ui.CompJarQ", itemName));
-		gbl.setConstraints(question, gbc);
-		add(question);
-
-		// Only the question row gets the 10-pixel top gap.
-		gbc.insets.top = 0;
-
-		gbc.gridy++;
+		addRow(gbl, question, row++, QUESTION_GAP, 0, 1.0);
+
 		VJStaticText prompt = new VJStaticText(
 			I18N.getMsg("sun.jws.vj.ui.FileSaveP"));
-		gbl.setConstraints(prompt, gbc);
-		add(prompt);
-
-		gbc.gridy++;
-		gbc.insets.left = 25;
+		addRow(gbl, prompt, row++, 0, 0, 1.0);
 
 
 		String dirName = wiz.project.getDeployDir(deployType);
@@ -136,38 +122,57 @@
 				dirName,
 				archiveName,
 				".jar");
-		gbl.setConstraints(chooserPanel, gbc);
-		add(chooserPanel);
+		addRow(gbl, chooserPanel, row++, 0, CHOOSER_INDENT, 1.0);
 
 		Vector menus = wiz.tlContainer.getMenus();
 		// The menu note is added only when the top-level container has menus.
 		if (menus.size() > 0) {
-			gbc.gridy++;
-			gbc.insets.left = 0; 
 			VJStaticText frameNote  = new VJStaticText(I18N.getMsg("sun.jws.vj.ui.DesignWithMenuNote"));
-			gbl.setConstraints(frameNote, gbc);
-			add(frameNote);
-		}
-
-		gbc.insets.left = 0;
+			addRow(gbl, frameNote, row++, 0, 0, 1.0);
+		}
+
 		// The JDK note is shown only when both wizard flags are set.
 		if (wiz.hasFullBeans && wiz.skippedFirstCard) {
-			gbc.gridy++;
 			VJStaticText deployNote  = new VJStaticText(I18N.getMsg("sun.jws.vj.ui.RequireJDK11Note"));
-			gbl.setConstraints(deployNote, gbc);
-			add(deployNote);
-		}
-
-		gbc.gridy++;
-		gbc.insets.left=0;
+			addRow(gbl, deployNote, row++, 0, 0, 1.0);
+		}
+
 		// The blank filler takes the larger share of spare height, keeping the rows above at the
 		// top.
-		gbc.weighty = 2.0;
 		VJStaticText filler = new VJStaticText("");	//filler
-		gbl.setConstraints(filler, gbc);
-		add(filler);
-
-    }
+		addRow(gbl, filler, row, 0, 0, 2.0);
+
+    }
+
+	/**
+	 * Add a component as one row of this card's single column.
+	 * Each call builds its own constraints, so no setting carries
+	 * over from one row to the next.
+	 *
+	 * @param gbl      the layout of this card
+	 * @param comp     the component to add
+	 * @param row      the grid row, counted from 0
+	 * @param top      the gap above the component, in pixels
+	 * @param left     the indent of the component, in pixels
+	 * @param weighty  the row's weight in sharing out spare height
+	 */
+	private void addRow(GridBagLayout gbl, Component comp, int row,
+			int top, int left, double weighty) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx       = 0;
+		gbc.gridy       = row;
+		gbc.gridwidth   = 1;	// normal
+		gbc.gridheight  = 1;
+		gbc.weightx     = 1.0;
+		gbc.weighty     = weighty;
+		gbc.ipadx       = 0;
+		gbc.ipady       = 0;
+		gbc.fill        = GridBagConstraints.NONE;
+		gbc.anchor      = GridBagConstraints.NORTHWEST;
+		gbc.insets      = new Insets(top, left, 0, 0);
+		gbl.setConstraints(comp, gbc);
+		add(comp);
+	}
 
 
     public WizardCard createNextCard() {
